A MIDI file can keep its instrument choices, volume, pan and other channel settings on a separate setup track, with the notes on other tracks. Importing such a file loses those settings. Every clip comes in as the first program, is often named after it, and has none of the controller messages. Channel settings from a track that has no notes on that channel should reach every clip that plays on that channel, including changes made while the clip sounds. A program that a clip's own track sets before its first note must still win, and settings arriving after a clip's last note should not affect it.

The import treats each input track as a world of its own. addTrackEvents starts with a fresh channel list and a fresh channelPrograms array filled with 1, reads the events, and turns the result straight into TrackInfo objects. Nothing learned about a channel in one track survives into the next. In a multi-track MIDI file, though, the sixteen channels are shared by all tracks, so a program change on one track governs notes that sit on another.

The loss happens in two places. A program change on a channel without notes only writes channelPrograms and the program of any entry the channel already has, and both disappear when the method ends. A controller, pitch bend or aftertouch message creates a channel entry and lands in that entry's clip, but the final loop skips any clip whose events list is empty. The setup track therefore contributes nothing, and the note tracks fall back to program 1.

Take a file with division 480. Its first track sends program 48 and controller 7 with value 90 on channel index 3 at tick 0. Its second track has one note on that channel from tick 480 to 960. Today the second track gives a TrackInfo with program 1 and a clip with no controls, and if that track has no name the clip is named after program 1. What I want is program 49, since programs are stored one-based, and a 0xB3 message with 7 and 90 at tick 0.

The smallest idea is to move channelPrograms up to a field so it carries over between tracks. I reject that because it only helps when the setup track comes first, and it would let a program from one note-bearing track leak into a later track that shares the channel. It also does nothing for the controllers. A clip should not depend on the order of the tracks in the file, so reading has to be finished before any clip is completed.

So I split the work in two. readTrack does the event loop and returns a ParsedTrack, and addTrackInfos builds the named results from it. parse reads every track first and then finishes them in the same file order. tracks is thus still filled track by track, which matters because the fallback name Track N counts the entries already collected. The two steps also stay inside the same try block, so a runtime failure in either one still makes parse return null.

addTrackEvents is public, so I keep its signature and its meaning: it reads one track and finishes it with only that track as context. A track that has notes on a channel never acts as a setup source for that channel, so a single track gets nothing shared. Whoever feeds tracks one at a time sees no new sharing, and I say so in its comment.

Messages can no longer go directly into a clip, because a message from a setup track may belong in several clips. I hold them in a small ChannelMessage with tick, status and two data bytes, and create the MidiMessage objects only when a clip is finished. Each clip gets its own instances, so two clips on one channel do not share mutable objects. Since the status byte already carries the channel in its low four bits, one flat list per track is enough.

Program changes need more care than controllers. Before a channel's first note in its own track, a program change sets the program and writes no message; after that it becomes a 0xC0 message. I keep that rule, but I also record the early ones with a leading mark. The owning clip skips marked messages, while other tracks can still use them. A setup track has no notes on the channel, so all its program changes are marked, and the receiving clip has to judge them by tick.

For the receiving clip, a shared program change at or before its first note sets the starting program, with the last one winning. A later one becomes a 0xC0 message at its own tick. With division 96, a clip whose notes run from raw tick 0 to 768 spans 0 to 3840 after rescaling. A setup program change at raw tick 384 then becomes a 0xC3 message at 1920 for channel index 3, where today it vanishes.

When the clip's own track gives a program before its first note, I let that program stand even if a setup track sends another one later but still ahead of that note. Strict playback order could argue the other way, but the track's own choice is the more specific one, and files that already import with the right program keep it. To tell "given" from "defaulted", programs now starts at 0, and the default of 1 is only applied when the channel entry is created. Own program 0 is stored as 1, so it still counts as given.

A setup track may also send resets at the end of the song, well after a particular clip has fallen silent. getContentLength probably looks at the notes, but I would rather not rely on that when the clip length is set from it. I therefore track the end of the last note per channel and share only messages strictly before it. In the example above, a shared controller at raw tick 768 lands on 3840 and is left out. The clip's own messages are not filtered this way, so their handling does not change.

Order at equal ticks matters too. I collect shared messages in track order, sort them stably by tick, add the clip's own messages after them, and sort again. At one tick the clip's own controller comes after the shared one and wins, and a bank select followed by a later program change on the setup track keeps its order. The track's own messages probably already arrive in tick order, in which case the stable sort leaves them as they are.

Controllers no longer create channel entries, so the channel list now contains only channels with notes. Counting the nonempty entries becomes the list size, and the skip for empty clips has no purpose left. The list is still sorted with the same comparator before naming. It has at most one entry per channel and the comparator probably orders by channel, so dropping the empty entries should not reorder the others; that is worth confirming in ModelComparator.

Both the accompaniment command and the import dialog read tracks, so both pick up the corrected programs and names without being touched. A test should build a setup track and two note tracks on one channel and check program and controls on both clips, with the setup track first and then last. Further cases should pin an own program beating the shared one, a change exactly on the first note's tick, one after it, and a message at the clip's last note end. A single-track file should give the same result through parse as through addTrackEvents.

@@ -1,10 +1,11 @@
 /*
  * Imports a standard MIDI file into clips, one per MIDI channel that has notes, and keeps the
- * first tempo, time signature and key signature found. parse reads the file and feeds each track
- * to addTrackEvents, which gathers note and control events per channel, rescales ticks to 480 per
- * quarter note and pairs note-offs with open notes through queues keyed by channel and pitch. Each
- * input track is handled with its own channel list, and the resulting TrackInfo objects accumulate
- * in tracks. A parse that yields no tracks returns null.
+ * first tempo, time signature and key signature found. parse works in two steps. readTrack gathers
+ * the notes and channel messages of each input track, rescales ticks to 480 per quarter note and
+ * pairs note-offs with open notes through queues keyed by channel and pitch. addTrackInfos then
+ * turns each input track into TrackInfo objects, which accumulate in tracks, and also gives their
+ * clips the messages sent to the same channel by tracks that have no notes on it. A parse that
+ * yields no tracks returns null.
  */
 package app.loops;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MidiTrackParser {
     public int tempo, beatUnit, beatsPerBar;
@@ -57,6 +60,62 @@
      */
     public static final String MAJOR_KEYS[] = {"C♭", "G♭", "D♭", "A♭", "E♭", "B♭", "F", "C", "G", "D", "A", "E", "B", "F♯", "C♯"};
     public static final String MINOR_KEYS[] = {"A♭", "E♭", "B♭", "F", "C", "G", "D", "A", "E", "B", "F♯", "C♯", "G♯", "D♯", "A♯"};
+
+    /**
+     * A channel message held back until the whole file is read; its channel is the low four bits
+     * of status. leading marks a program change that came before any note of its channel in its
+     * own track.
+     */
+    private static final class ChannelMessage implements Comparable<ChannelMessage> {
+        final int tick, status, data1, data2;
+        final boolean leading;
+
+        ChannelMessage(int tick, int status, int data1, int data2, boolean leading) {
+            this.tick = tick;
+            this.status = status;
+            this.data1 = data1;
+            this.data2 = data2;
+            this.leading = leading;
+        }
+
+        boolean isFor(int channel) {
+            return (status & 0x0F) == channel;
+        }
+
+        boolean isProgramChange() {
+            return (status & 0xF0) == 0xC0;
+        }
+
+        @Override
+        public int compareTo(ChannelMessage other) {
+            return Integer.compare(tick, other.tick);
+        }
+    }
+
+    /**
+     * The contents of one input track. The arrays are indexed by channel.
+     */
+    private static final class ParsedTrack {
+        String title;
+        // ChannelTrack entries, only for channels that have notes
+        final ArrayList trackList = new ArrayList();
+        final ArrayList<ChannelMessage> messages = new ArrayList<>();
+        // One-based programs set before the first note, 0 where the track gives none.
+        final int programs[] = new int[16];
+        // Tick of the first note, -1 where the track has no notes on the channel.
+        final int firstNote[] = new int[16];
+        // Tick at which the last note ends.
+        final long noteEnd[] = new long[16];
+
+        ParsedTrack() {
+            Arrays.fill(firstNote, -1);
+        }
+
+        void closeNote(NoteEvent note, int t) {
+            note.duration = Math.max(1, t - note.tick);
+            noteEnd[note.channel] = Math.max(noteEnd[note.channel], note.tick + note.duration);
+        }
+    }
 
     public MidiTrackParser(String title) {
         this.title = title;
@@ -103,8 +162,13 @@
             // rejected.
             if (file.getResolution() <= 0 || file.getTracks() == null)
                 return null;
+            // Channels are shared by all tracks of a file, so every track is read before the first
+            // clip is finished.
+            ArrayList<ParsedTrack> parsedTracks = new ArrayList<>();
             for (int a = 0; a < file.getTracks().size(); a++)
-                parser.addTrackEvents((MidiTrack)file.getTracks().get(a), file.getResolution());
+                parsedTracks.add(parser.readTrack((MidiTrack)file.getTracks().get(a), file.getResolution()));
+            for (ParsedTrack parsed : parsedTracks)
+                parser.addTrackInfos(parsed, parsedTracks);
         }
         catch (IOException | RuntimeException ex) {
             ex.printStackTrace();
@@ -114,11 +178,17 @@
         return !parser.tracks.isEmpty() ? parser : null;
     }
 
+    /**
+     * Adds the clips of a single track taken on its own; channel messages are shared between
+     * tracks only by parse.
+     */
     public final void addTrackEvents(MidiTrack inputTrack, final int division) {
-        ArrayList trackList = new ArrayList();
-        // Programs are stored one-based, so the default 1 is MIDI program 0.
-        final int channelPrograms[] = new int[16];
-        Arrays.fill(channelPrograms, 1);
+        ParsedTrack parsed = readTrack(inputTrack, division);
+        addTrackInfos(parsed, Collections.singletonList(parsed));
+    }
+
+    private ParsedTrack readTrack(MidiTrack inputTrack, final int division) {
+        final ParsedTrack parsed = new ParsedTrack();
         // Queues of open notes keyed by channel * 128 + pitch; for example, channel 9 pitch 36
         // gives 1188, and keys never collide because pitch is below 128.
         HashMap activeNotes = new HashMap<>();
@@ -160,12 +230,15 @@
             else if (event instanceof NoteOn && ((NoteOn)event).getVelocity() > 0) {
                 NoteOn e = (NoteOn)event;
                 final int channel = e.getChannel();
-                ChannelTrack track = findOrCreateTrack(trackList, channel, channelPrograms[channel]);
+                // Programs are stored one-based, so the default 1 is MIDI program 0.
+                ChannelTrack track = findOrCreateTrack(parsed.trackList, channel, Math.max(1, parsed.programs[channel]));
                 // Duration starts at 1 and is set later when the matching note-off arrives or the
                 // track ends.
                 NoteEvent nt = new NoteEvent(t, 1, e.getNoteValue() & 0x7F, e.getVelocity());
                 nt.channel = channel;
                 track.track.events.add(nt);
+                if (parsed.firstNote[channel] < 0)
+                    parsed.firstNote[channel] = t;
                 ((ArrayDeque)activeNotes.computeIfAbsent(channel * 128 + nt.pitch, new DequeFactory())).add(nt);
             }
             else if (event instanceof NoteOn || event instanceof NoteOff) {
@@ -181,78 +254,99 @@
                 // close in the order they started; an unmatched off is ignored.
                 NoteEvent note = off && queue != null ? (NoteEvent)queue.poll() : null;
                 if (note != null)
-                    note.duration = Math.max(1, t - note.tick);
+                    parsed.closeNote(note, t);
             }
             else if (event instanceof ProgramChange) {
                 ProgramChange e = (ProgramChange)event;
-                final int program = e.getProgramNumber();
+                final int program = e.getProgramNumber() & 0x7F;
                 final int channel = e.getChannel();
-                ChannelTrack track = null;
-                for (Object elem : trackList) {
-                    ChannelTrack candidate = (ChannelTrack)elem;
-                    if (candidate.channel == channel) {
-                        track = candidate;
-                        break;
-                    }
-                }
-                Clip events = track != null ? track.track : null;
                 // Once a channel has notes, a program change is kept as a 0xC0 message at its
                 // tick; before any note it instead sets the channel's program as a one-based
-                // value.
-                if (events != null && !events.events.isEmpty())
-                    events.controls.add(new MidiMessage(t, 0xC0 | channel, program & 0x7F, 0));
-                else {
-                    channelPrograms[channel] = 1 + (program & 0x7F);
-                    if (track != null)
-                        track.program = channelPrograms[channel];
-                }
+                // value, and the message is marked as leading so that only clips of other tracks
+                // use it.
+                final boolean leading = parsed.firstNote[channel] < 0;
+                if (leading)
+                    parsed.programs[channel] = 1 + program;
+                parsed.messages.add(new ChannelMessage(t, 0xC0 | channel, program, 0, leading));
             }
             else if (event instanceof Controller) {
                 Controller e = (Controller)event;
                 int channel = e.getChannel();
-                ChannelTrack track = findOrCreateTrack(trackList, channel, channelPrograms[channel]);
-                track.track.controls.add(new MidiMessage(t, 0xB0 | channel, e.getControllerType() & 0x7F, e.getValue() & 0x7F));
+                parsed.messages.add(new ChannelMessage(t, 0xB0 | channel, e.getControllerType() & 0x7F, e.getValue() & 0x7F, false));
             }
             else if (event instanceof PitchBend) {
                 PitchBend e = (PitchBend)event;
                 int channel = e.getChannel();
-                ChannelTrack track = findOrCreateTrack(trackList, channel, channelPrograms[channel]);
-                track.track.controls.add(new MidiMessage(t, 0xE0 | channel, e.getLeastSignificantBits() & 0x7F, e.getMostSignificantBits() & 0x7F));
+                parsed.messages.add(new ChannelMessage(t, 0xE0 | channel, e.getLeastSignificantBits() & 0x7F, e.getMostSignificantBits() & 0x7F, false));
             }
             else if (event instanceof ChannelAftertouch) {
                 ChannelAftertouch e = (ChannelAftertouch)event;
                 int channel = e.getChannel();
-                ChannelTrack track = findOrCreateTrack(trackList, channel, channelPrograms[channel]);
-                track.track.controls.add(new MidiMessage(t, 0xD0 | channel, e.getAmount() & 0x7F, 0));
+                parsed.messages.add(new ChannelMessage(t, 0xD0 | channel, e.getAmount() & 0x7F, 0, false));
             }
             else if (event instanceof NoteAftertouch) {
                 NoteAftertouch e = (NoteAftertouch)event;
                 int channel = e.getChannel();
-                ChannelTrack track = findOrCreateTrack(trackList, channel, channelPrograms[channel]);
-                track.track.controls.add(new MidiMessage(t, 0xA0 | channel, e.getNoteValue() & 0x7F, e.getAmount() & 0x7F));
+                parsed.messages.add(new ChannelMessage(t, 0xA0 | channel, e.getNoteValue() & 0x7F, e.getAmount() & 0x7F, false));
             }
         }
         // notes still open at the end last until the last event of the track
         final int t = (int)Math.max(0, Math.round(lastTick * 480.0 / division));
         for (ArrayDeque queue : (Collection<ArrayDeque>)activeNotes.values())
-            for (Object elem : queue) {
-                NoteEvent nt = (NoteEvent)elem;
-                nt.duration = Math.max(1, t - nt.tick);
-            }
+            for (Object elem : queue)
+                parsed.closeNote((NoteEvent)elem, t);
+        parsed.title = title;
+        return parsed;
+    }
+
+    /**
+     * Settles the program of one channel of parsed and writes the channel's messages to its clip,
+     * together with those that tracks without notes on the channel send to it.
+     */
+    private static void applyMessages(ChannelTrack entry, ParsedTrack parsed, List<ParsedTrack> allTracks) {
+        final int channel = entry.channel;
+        ArrayList<ChannelMessage> shared = new ArrayList<>();
+        for (ParsedTrack other : allTracks) {
+            // A track with notes on the channel keeps its messages to its own clip.
+            if (other.firstNote[channel] >= 0)
+                continue;
+            // Messages from the end of the last note on have nothing left to act on.
+            for (ChannelMessage message : other.messages)
+                if (message.isFor(channel) && message.tick < parsed.noteEnd[channel])
+                    shared.add(message);
+        }
+        Collections.sort(shared);
+        ArrayList<ChannelMessage> merged = new ArrayList<>();
+        for (ChannelMessage message : shared) {
+            // A shared program change up to the first note sets the starting program, unless the
+            // clip's own track gives one; later ones stay messages.
+            if (!message.isProgramChange() || message.tick > parsed.firstNote[channel])
+                merged.add(message);
+            else if (parsed.programs[channel] == 0)
+                entry.program = 1 + message.data1;
+        }
+        for (ChannelMessage message : parsed.messages)
+            if (message.isFor(channel) && !message.leading)
+                merged.add(message);
+        // The sort is stable, so at equal ticks the clip's own messages follow the shared ones.
+        Collections.sort(merged);
+        for (ChannelMessage message : merged)
+            entry.track.controls.add(new MidiMessage(message.tick, message.status, message.data1, message.data2));
+    }
+
+    private void addTrackInfos(ParsedTrack parsed, List<ParsedTrack> allTracks) {
+        final String title = parsed.title;
+        final ArrayList trackList = parsed.trackList;
         // Sorting precedes naming, so the Track N numbering follows the comparator's order.
         trackList.sort(new ModelComparator(10));
-        int nonEmpty = 0;
-        for (Object obj : trackList)
-            nonEmpty += !((ChannelTrack)obj).track.events.isEmpty() ? 1 : 0;
         // Decides whether the track name alone may name the clip or must be joined with the
         // instrument name.
-        boolean multi = nonEmpty > 1;
+        boolean multi = trackList.size() > 1;
         for (Object elem : trackList) {
             ChannelTrack repDef = (ChannelTrack)elem;
             Clip pt = repDef.track;
-            // Channels that gathered only controller messages produce no TrackInfo.
-            if (pt.events.isEmpty())
-                continue;
+            // Runs first because it may replace the program that is read below.
+            applyMessages(repDef, parsed, allTracks);
             TrackInfo info = new TrackInfo();
             info.channel = repDef.channel;
             info.program = repDef.program;
